When a document has been saved and the user then picks another document type without attaching a new image, the next save or submit still hands the host the earlier Document, carrying the old type. The screen shows one type and the accreditation receives another, with no warning. The Document handed over should always carry the type chosen in the spinner, using the image already attached, and the same image should not enter the Estabelecimento twice under one type. If the screen's views are rebuilt, the last saved type should be chosen again instead of falling back to no selection.

The present code treats the attached image as the only thing that can change between two calls. Both saveDocument and submitDocument build a Document inside the attached check, store it in request, add it to imageConfig and set attached back to false. After that, request is frozen until a new image arrives. The document type is read from documentType only at the moment of building, so a later change in the spinner never reaches the Document.

A concrete case shows it. The user picks position 1, attaches an image and saves. The host receives a Document with the code of PRIMARY_DOCUMENT, and attached becomes false. The user notices the mistake, moves the spinner to position 2 and submits. The listener sets documentType to ALTERNATE_DOCUMENT, but the attached check is skipped, so onSubmitDocument gets the same request with the PRIMARY_DOCUMENT code. The method returns true, so nothing hints that the correction was lost.

With the new lines the same sequence ends differently. The save builds the PRIMARY_DOCUMENT Document and records it under that type. On the submit, attached is false and request is not null, so the code looks for a Document under ALTERNATE_DOCUMENT, finds none, and builds one from the image kept from the attachment. That Document is added to imageConfig and is the one passed to onSubmitDocument.

The smallest alternative is to compare the chosen type with the type of the last Document and rebuild when they differ. That fixes the sequence above but goes wrong when the user moves back and forth: primary, alternate, primary again would add the same image three times, twice under the same type. The existing comment in saveDocument says that attached is reset precisely so a repeated save does not add the same image twice, and I want to keep that promise. A map from type to Document, valid for one image, does it: going back to the first type finds the Document already added and hands it over again.

Another option is to alter the existing Document, or take the old one out of the Estabelecimento. The only operations used here are the Document constructor and adicionarDocumento, so I would be guessing at setters or a removal method. I leave the earlier entry where it is. That means an image saved under one type and then corrected leaves two entries, one per type. Re-attaching an image already leaves earlier entries behind today, so the host probably copes, but how it treats several entries still has to be checked when this is tried end to end.

The map must be emptied when a new image is attached. Otherwise a second image under PRIMARY_DOCUMENT would find the Document of the first image and the new picture would be ignored. So when attached is true I clear the map first and keep the new image. The lookup then necessarily misses, a Document is built and added, and attached is reset, which is what happens today for a fresh attachment.

I keep the image in its own field instead of rereading base64Image for a second type. Both methods call getBase64Image on every call, and I do not want to rely on what that inherited method leaves behind when there is no new attachment, especially once the preview has been rebuilt. Since the Document was built from that same value, holding it probably costs no extra memory worth mentioning.

The case with nothing ever built has to stay as it is. Today, if validation passes with attached false and request null, the host receives a null Document. I return null in that situation before touching the map, so the new behaviour only starts once a Document exists. Whether the inherited validation lets that situation through is its own business.

Failure order matters too. If adicionarDocumento throws, attached is still true today, so a retry builds the Document again. I keep that: the Document goes into the map and attached is reset only after the add has succeeded. If the add fails while changing type on an old image, the map has no entry for that type and a retry simply tries again. The catch blocks in both public methods stay and still cover the shared steps, including the host callback.

Since the two public methods need exactly the same preparation, I move it to one private method that returns false when validation fails or no host is attached. Leaving the rule duplicated would invite the two paths to drift. They keep their own host calls, because onSaveDocument and onSubmitDocument take their parameters in a different order and only the second has a step. The activity calls saveDocument() and submitDocument(CredenciamentoStep.DOCUMENTO_SOCIO_PJ), and both signatures and results stay as they are.

The second half of the mismatch is in the views. initViews sets documentType to NOT_SELECTED and then calls bindViews, which gives a spinner without an adapter a fresh one. When this instance gets new views after a save, request survives but the type starts from nothing, unless the framework happens to restore the spinner. I remember the type of the last Document and select its position when the adapter is first set. A fragment that has never saved gets position 0, the same as now.

There is a related gap when the spinner already has an adapter. bindViews deliberately keeps the current selection then, yet initViews has just set documentType to NOT_SELECTED, and an unchanged selection may not trigger the listener again. With position 2 on display, the present lines can therefore leave the type at NOT_SELECTED. Reading the type from getSelectedItemPosition right after the adapter step gives ALTERNATE_DOCUMENT at once, and leaves the user's choice alone.

Restoring a selection needs the mapping in the other direction, from type to position. Writing a second chain of conditions beside the one in onItemSelected would put the order of the string array in two places. One ordered array of types serves both directions, and the warning about matching the resource moves to it. Positions outside the array, including the negative one a spinner reports when empty, give NOT_SELECTED, just as the present else branch does.

Tests should use a fake host and pin down the Document and the entries added. Saving as primary and submitting as alternate must deliver the alternate code with the same image; returning to primary must deliver the first Document again with no third entry. A new image under an already used type must produce a new Document. Two saves without any change must still add only one entry, and rebuilding the views after a save must leave the spinner and documentType on the saved type.

@@ -2,9 +2,10 @@
  * One step of an accreditation flow: the user chooses a document type in a spinner and attaches an
  * image, which is packed into a Document, added to the Estabelecimento and handed to the host
  * activity. In onActivityCreated, initViews looks up the views on the activity and sets the
- * request code, log tag and NOT_SELECTED type, then calls bindViews to wire the spinner.
- * saveDocument and submitDocument follow the same path: call getBase64Image, validate, add a
- * Document only when a new image is attached, then call onSaveDocument or onSubmitDocument on the
+ * request code, log tag and NOT_SELECTED type, then calls bindViews to wire the spinner and take
+ * the type from it. saveDocument and submitDocument follow the same path: prepareRequest calls
+ * getBase64Image, validates and picks the Document of the chosen type, adding one only when the
+ * attached image has none of that type; then they call onSaveDocument or onSubmitDocument on the
  * host. The host must implement DocumentInteractionsListener, while the inherited listener field
  * carries the CredenciamentoOperation given to the constructor.
  */
@@ -35,6 +36,9 @@
 import app.model2.Document;
 import app.model2.Estabelecimento;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SellerDocumentPjFragment extends AttachDocumentFragment implements View.OnClickListener
 {
     /**
@@ -47,10 +51,35 @@
     private View rootView;
 
     /**
-     * Holds the last Document built. It is kept between calls, so a save or submit with no new
-     * attachment passes the earlier Document to the host, or null if none was ever built.
+     * Document types in the order of the entries in R.array.seller_credenciamento_tipo_documentacao,
+     * which has to follow this order. Position 0 counts as no choice.
+     */
+    private static final AppUtils.DocumentType[] TYPES_BY_POSITION = {
+            AppUtils.DocumentType.NOT_SELECTED,
+            AppUtils.DocumentType.PRIMARY_DOCUMENT,
+            AppUtils.DocumentType.ALTERNATE_DOCUMENT
+    };
+
+    /**
+     * Holds the Document last picked for the host, or null if none was ever built. It is kept
+     * between calls, and replaced when the type or the image has changed.
      */
     private Document request = null;
+
+    /**
+     * Type of request. It outlives the views, so the spinner can show it again when they are rebuilt.
+     */
+    private AppUtils.DocumentType requestType = AppUtils.DocumentType.NOT_SELECTED;
+
+    /**
+     * The last attached image that went into a Document, used again when only the type changes.
+     */
+    private String requestImage = null;
+
+    /**
+     * The Documents already added to imageConfig for requestImage, one per type.
+     */
+    private final Map<AppUtils.DocumentType, Document> documentsByType = new HashMap<>();
 
     public SellerDocumentPjFragment()
     {
@@ -80,18 +109,19 @@
         spinnerAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.seller_credenciamento_tipo_documentacao, android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The adapter is set only when the spinner has none, so a second bindViews keeps the
-        // existing adapter and its current selection.
-        if(tipoSpinner.getAdapter() == null) tipoSpinner.setAdapter(spinnerAdapter);
+        // existing adapter and its current selection. A new spinner starts at the last saved type.
+        if(tipoSpinner.getAdapter() == null)
+        {
+            tipoSpinner.setAdapter(spinnerAdapter);
+            tipoSpinner.setSelection(positionOfType(requestType));
+        }
+        // The listener may not fire for a selection that is already in place.
+        documentType = typeAtPosition(tipoSpinner.getSelectedItemPosition());
         tipoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 counts as no choice, and positions 1 and 2 map to the primary and
-                // alternate document. The order of entries in
-                // R.array.seller_credenciamento_tipo_documentacao has to follow this mapping.
-                if (i == 1) documentType = AppUtils.DocumentType.PRIMARY_DOCUMENT;
-                else if(i == 2) documentType = AppUtils.DocumentType.ALTERNATE_DOCUMENT;
-                else documentType = AppUtils.DocumentType.NOT_SELECTED;
+                documentType = typeAtPosition(i);
             }
 
             @Override
@@ -103,28 +133,36 @@
 
     }
 
+    /**
+     * Any position outside TYPES_BY_POSITION, such as that of an empty spinner, is no choice.
+     */
+    private AppUtils.DocumentType typeAtPosition(int position)
+    {
+        if(position < 0 || position >= TYPES_BY_POSITION.length) return AppUtils.DocumentType.NOT_SELECTED;
+        return TYPES_BY_POSITION[position];
+    }
+
+    private int positionOfType(AppUtils.DocumentType type)
+    {
+        for(int i = 0; i < TYPES_BY_POSITION.length; i++)
+        {
+            if(TYPES_BY_POSITION[i] == type) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the Document of the chosen type to the host.
+     *
+     * @return false when validation fails, no host is attached or an exception was logged
+     */
     public boolean saveDocument()
     {
         try
         {
-            getBase64Image();
-            // Returns false without calling the host when validation fails or no host listener has
-            // been attached.
-            if(this.validateDocument() && documentListener != null)
-            {
-                if(imageConfig == null) imageConfig = new Estabelecimento();
-                // attached is reset once the Document is added, so repeating the save does not add
-                // the same image to imageConfig twice.
-                if(attached)
-                {
-                    request =  new Document(documentType.getCode(), base64Image);
-                    imageConfig.adicionarDocumento(request);
-                    attached = false;
-                }
-                documentListener.onSaveDocument(listener, imageConfig, request);
-                return true;
-            }
-            else return false;
+            if(!prepareRequest()) return false;
+            documentListener.onSaveDocument(listener, imageConfig, request);
+            return true;
         }
         catch(Exception ex)
         {
@@ -144,22 +182,9 @@
     {
         try
         {
-            getBase64Image();
-            if(this.validateDocument() && documentListener != null)
-            {
-                if(imageConfig == null) imageConfig = new Estabelecimento();
-                if(attached)
-                {
-                    request = new Document(documentType.getCode(), base64Image);
-                    imageConfig.adicionarDocumento(request);
-                    attached = false;
-                }
-
-                documentListener.onSubmitDocument(nextStep, imageConfig, listener, request);
-
-                return true;
-            }
-            else return false;
+            if(!prepareRequest()) return false;
+            documentListener.onSubmitDocument(nextStep, imageConfig, listener, request);
+            return true;
         }
         catch(Exception ex)
         {
@@ -167,6 +192,50 @@
             Log.e(tag, ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Shared first part of saveDocument and submitDocument. Leaves in request the Document to hand
+     * over.
+     *
+     * @return false when validation fails or no host listener has been attached; the host must not
+     * be called then
+     */
+    private boolean prepareRequest()
+    {
+        getBase64Image();
+        if(!this.validateDocument() || documentListener == null) return false;
+        if(imageConfig == null) imageConfig = new Estabelecimento();
+        request = resolveDocument();
+        return true;
+    }
+
+    /**
+     * Finds the Document that matches the chosen type and the attached image. One is built and added
+     * to imageConfig only when this image has none of that type yet, so repeating a save or going
+     * back to an earlier type does not add the same image twice under one type.
+     */
+    private Document resolveDocument()
+    {
+        if(attached)
+        {
+            // The Documents recorded so far belong to the previous image.
+            documentsByType.clear();
+            requestImage = base64Image;
+        }
+        else if(request == null) return null;
+
+        Document document = documentsByType.get(documentType);
+        if(document == null)
+        {
+            document = new Document(documentType.getCode(), requestImage);
+            imageConfig.adicionarDocumento(document);
+            // Recorded only after the add has succeeded, so a failed call can be repeated.
+            documentsByType.put(documentType, document);
+            attached = false;
+        }
+        requestType = documentType;
+        return document;
     }
 
     public void initViews()
@@ -184,6 +253,7 @@
         tipoSpinner = (Spinner) getActivity().findViewById(R.id.seller_cred_anexo_pj_edt_tipo_documentacao);
         requestCode = 104;
         tag = "SellerCredenciamentoAnexoDocumentoSocioPJFragment";
+        // Only a starting value: bindViews replaces it with the type the spinner shows.
         documentType = AppUtils.DocumentType.NOT_SELECTED;
         bindViews();
     }
@@ -279,6 +349,10 @@
         else return super.validateDocument();
     }
 
+    /**
+     * In both calls document carries the type chosen in the spinner, or is null if none was ever
+     * built. When the type changes after a save, config keeps the earlier Document as well.
+     */
     public interface DocumentInteractionsListener
     {
         void onSubmitDocument(SellerCredenciamentoActivity.CredenciamentoStep step, Estabelecimento config, SellerCredenciamentoActivity.CredenciamentoOperation listener, Document document);
